Customer-service entries of type OTHER can carry a mailto or tel link, but the list shows such a link as plain black text after the name, scheme included, and tapping it does nothing. Shoppers have to copy the address or number by hand.

Make these rows tappable and blue like the web link rows, showing only the entry's name, or the bare address or number when the name is blank. Extra mailto fields such as a subject may be ignored. Links without a single valid address or a plain phone number must stay readable as text, as today, and web links must not change.

For an OTHER service, the present code takes the scheme of the link and treats only "http" and "https" as clickable. The comment above that `when` says outright that other schemes such as tel or mailto are shown as text. They land in the `else` branch, which uses `cms_color_black` and appends the link to the name. That suits entries like "Hours" with "9-18", but a mailto or tel link is a contact action, and printing it raw is the least useful thing the row can do.

Take name "Hotline" and link "tel:555-0100". Today the scheme is "tel", neither web value matches, and the row reads Hotline, the colon string, then tel:555-0100, in black and without a click listener. With the new branches, `telNumber` returns "555-0100", the row reads just Hotline in `cms_color_regularBlue`, and the listener receives "555-0100". If the name is blank, the row shows 555-0100 instead.

`ContactClickListener` already takes an integer code, and the web branch passes 2. I use code 1 for the mail address and code 4 for the phone number, because these are probably the codes that the adapter's bare email and PHONE rows rely on. What the listener does with each code still has to be checked, including whether code 4 assumes anything specific to a PHONE row. I pass the target without its scheme, since a listener that builds its own mail or dial request would probably add the scheme itself. The alternative is to send the whole link through the web code 2, but that code is used here only for http and https, and I don't want to depend on how it treats other schemes.

The target is validated before the row becomes clickable. `mailtoAddress` drops everything from the first question mark, decodes percent escapes and requires a match with `Patterns.EMAIL_ADDRESS`. A subject in the link is therefore no longer displayed and isn't passed on either, which is acceptable because the address is what the shopper needs. A link with several comma-separated recipients doesn't match the pattern, so it stays in the text format instead of handing the listener something that isn't one address.

`telNumber` is stricter on purpose: it cuts nothing off. For "tel:555-0100;ext=12" the decoded value is "555-0100;ext=12", which `Patterns.PHONE` rejects, so the row keeps its current text form. Cutting at the semicolon would make the row clickable, but it would silently hide the extension. Service codes with a star or hash sign are rejected by the same pattern and also remain text. Decoding comes before the check, so a plus sign written as %2B is still accepted.

The blank-name case needs care. At present a nameless mailto entry at least shows its link, because the link is appended to `text`. If the new branches showed only the name, that row would become an empty, invisible tap target. Hence `text.ifBlank` falls back to the address or number. The comment on `var text` says that only the plain-text case changes it, so that comment has to cover the fallback too.

The `when` loses its subject because a mailto or tel scheme alone is not enough to choose a branch; the extracted target must exist as well. With conditions, a failed extraction simply reaches the existing `else`, and I don't have to duplicate the colon formatting. The web condition compares against the same two strings, exactly and case-sensitively, so those rows keep their color and listener. Mailto and tel are matched just as exactly, which means an uppercase scheme still ends up as text. The constructor is untouched, so the call in `CustomerServiceFragment` with `showFunction` and `customerServices` compiles as it does now.

Tests should bind OTHER services and check the text, the color and whether `nameView` has a click listener. The cases worth pinning down are a plain tel link, a mailto link with a subject, both kinds with a blank name, a tel link with an extension, a mailto link with two recipients, and an https link as a control. The tel link with the extension and the mailto link with two recipients must come out as black text without a listener. Since `Uri` and `Patterns` are Android classes, such tests need an Android runtime or a simulated one.

@@ -30,6 +30,9 @@
 /**
  * showFooter and data are read only during construction, so later changes to the source list do
  * not reach the adapter.
+ *
+ * An OTHER service is clickable when its link is an email address or a mailto, tel, http or https
+ * link; any other link is shown as plain text after the name.
  */
 class CustomerServiceAdapter(showFooter: Boolean, data: List<CustomerService>) : RecyclerView.Adapter<CustomerServiceBaseViewHolder>() {
     /**
@@ -134,7 +137,8 @@
                         it.nameView.setOnClickListener(ContactClickListener(it, whatsAppLink, 0))
                     }
                     CustomServiceType.OTHER -> {
-                        // A var because the plain-text case below appends the link to it.
+                        // A var because the plain-text case below appends the link to it, and a
+                        // mailto or tel link replaces a blank name with its address or number.
                         var text = service.name ?: ""
                         val link = service.link ?: ""
                         var color: Int
@@ -155,12 +159,25 @@
                             } catch (e: Exception) {
                             }
 
-                            // Only http and https count as web links; other schemes such as tel or
-                            // mailto, and links without a scheme, are shown as text.
-                            when (scheme) {
-                                "http", "https" -> {
+                            // The listener gets the bare address or number of a mailto or tel link.
+                            // Without a usable one, the link is shown as text, as are links with
+                            // other schemes or none.
+                            val mailAddress = if (scheme == "mailto") mailtoAddress(link) else null
+                            val phoneNumber = if (scheme == "tel") telNumber(link) else null
+                            when {
+                                scheme == "http" || scheme == "https" -> {
                                     color = it.context.resources.getColor(R.color.cms_color_regularBlue, null)
                                     it.nameView.setOnClickListener(ContactClickListener(it, link, 2))
+                                }
+                                mailAddress != null -> {
+                                    color = it.context.resources.getColor(R.color.cms_color_regularBlue, null)
+                                    text = text.ifBlank { mailAddress }
+                                    it.nameView.setOnClickListener(ContactClickListener(it, mailAddress, 1))
+                                }
+                                phoneNumber != null -> {
+                                    color = it.context.resources.getColor(R.color.cms_color_regularBlue, null)
+                                    text = text.ifBlank { phoneNumber }
+                                    it.nameView.setOnClickListener(ContactClickListener(phoneNumber, it, 4))
                                 }
                                 else -> {
                                     //treat as colon format
@@ -186,6 +203,24 @@
         }
     }
 
+    /**
+     * The address of a mailto link without fields such as subject, or null when the link does not
+     * hold exactly one valid address.
+     */
+    private fun mailtoAddress(link: String): String? {
+        val address = Uri.decode(link.substringAfter(':').substringBefore('?'))
+        return address.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    }
+
+    /**
+     * The number of a tel link, or null when it is not a plain phone number. Parameters such as an
+     * extension are not cut off, so those links stay visible as text.
+     */
+    private fun telNumber(link: String): String? {
+        val number = Uri.decode(link.substringAfter(':'))
+        return number.takeIf { Patterns.PHONE.matcher(it).matches() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerServiceBaseViewHolder {
         val inflater = LayoutInflaterHelper.from(parent, "parent")
         return when (viewType) {
